Callers can ask a flowsheet whether it has blood pressure, but not which rows make up that blood pressure pair. Code that wants to show systolic over diastolic as one reading has to repeat the search through the adjusted row groups and the row map, and that copy can drift from the rules in `hasBloodPressure()`. The flowsheet should give direct answers: the group that qualified, its systolic and diastolic rows in that order, and whether a given row id belongs to the pair. All of these must follow the existing blood pressure decision exactly.

Today `hasBloodPressure()` walks the adjusted groups returned by `getRowGroups()`. For each group it counts systolic and diastolic rows through the row map. A group qualifies when it has exactly one of each, and other rows in the group are allowed. The answer is cached behind `_bloodPressureChecked` and never reset. Only a boolean comes out. The loop has the qualifying group and both rows in hand at the moment it returns true, and then it throws them away.

The view holder already calls `getRowMap()`, then `hasBloodPressure()`, and then iterates `getRowGroups()` itself. That pattern probably exists to find the systolic and diastolic rows again so it can pair them on screen. That is the gap. The knowledge of what counts as the blood pressure pair lives inside this class, but callers have to rebuild it. A caller's version could easily pick a different group, or skip the exactly-one-of-each rule. If it did, the header and the rows would disagree.

The fix is to keep what the loop already finds. I add three fields next to the existing blood pressure cache: the qualifying group and its systolic and diastolic rows. In the loop I track the most recent systolic and diastolic row of the current group, reset along with the counts at the start of each group. When the `systolicCount == 1 && diastolicCount == 1` test passes, the tracked rows are exactly the single systolic and single diastolic row of that group. I store them with the group before returning true. On the false path the fields stay null, because nothing ever set them.

Remembering the last seen row is enough. The rows only get stored when each count is exactly 1, so "last" and "only" are the same row. I also keep the `else if`, so a row that claims to be both systolic and diastolic is still counted only as systolic. The stored rows therefore match the counts.

Next come the accessors. `getBloodPressureRowGroup()`, `getSystolicRow()` and `getDiastolicRow()` each call `hasBloodPressure()` first and then return the stored field. That way they are correct no matter which method a caller reaches first, and they reuse the existing one-time cache instead of adding another. `getBloodPressureRowIds()` returns the systolic id followed by the diastolic id, which is the order a display wants. When there is no pair it returns an empty list, so callers can iterate without a null check. `isBloodPressureRow(String)` answers membership. It returns false for a null id or when the flowsheet has no pair, and otherwise compares against the two stored rows' `getId()`.

One alternative would be to compute the rows lazily in each getter with a separate search. That duplicates the loop, which is the very thing this change removes from callers. It could also disagree with the cached boolean if the rows were changed after the first call. Tying everything to the same single pass guarantees that the boolean, the group and the rows always describe the same state, including the documented caveat that later changes to rows are not seen.

Another alternative would be to look at the raw `_rowGroups`, the way `hasGroups()` does. I don't want that. The answer should describe the groups callers actually render, which are the adjusted ones. `hasBloodPressure()` already works on those, and the new accessors inherit that choice.

The remembered group is an element of the list that `getRowGroups()` returns. That list is cached, and the same instance is returned on every call, so the reference stays valid and compares equal by identity to what an adapter iterates. I add a sentence saying so to the comment in `getRowGroups()`. That way nobody later changes it to return a fresh list per call without realising it would detach the remembered group. I also extend the comment on the parcel constructor. It says the blood pressure cache is not parceled, and that cache now includes the group and rows, which are likewise rebuilt on demand after unparceling. No parceled field changes, so the order contract in `writeToParcel` is untouched.

Take a concrete case. The raw groups are a naked group with ids [w, h] and a group [sys, dia]. After de-duplication nothing changes. Then the two-group merge in `getRowGroups()` produces one group [sys, dia, w, h]. Under the present code `hasBloodPressure()` returns true, and that is all a caller learns. Under the new code it still returns true. `getBloodPressureRowGroup()` returns that merged group, `getSystolicRow()` returns the sys row, `getDiastolicRow()` returns the dia row, and `getBloodPressureRowIds()` gives [sys, dia]. `isBloodPressureRow("w")` is false and `isBloodPressureRow("dia")` is true.

Now a case with no pair. One group holds [s1, x, s2] and another holds only [d1]. De-duplication keeps one systolic, the first one walking backwards, so the first group becomes [x, s2] and the second stays [d1]. Neither group has one of each, so `hasBloodPressure()` returns false today and still does. The new getters return null, the id list is empty, and `isBloodPressureRow` is false for every id.

Existing behaviour must not move. The return values of `hasBloodPressure()` are unchanged for every input, and so is the cache flag. The early return on the first qualifying group is unchanged, so the remembered group is always the first adjusted group that qualifies. A row id missing from the row map still fails at `row.isSystolic()` as before. That is out of scope here, and I leave it alone. `hasGroups()`, de-duplication and the merge logic are not touched. `FlowsheetSectionHeader` extends this class and gains the methods harmlessly.

A test should cover several things. First, the merged case above: the group is the merged instance from `getRowGroups()`, and the systolic and diastolic rows and the id order are as stated. Second, a group with two systolic rows and one diastolic in the same adjusted group. That cannot come out of de-duplication, so the test probably has to build it through parsing with the duplicates split across groups, to confirm that only the surviving pair is reported. Third, a flowsheet with no pair: null getters, an empty list, and false membership. Fourth, calling `getSystolicRow()` before `hasBloodPressure()` must give the same row as calling them the other way round.

@@ -52,6 +52,9 @@
     //Other fields
     private boolean _hasBloodPressure = false;
     private boolean _bloodPressureChecked = false;
+    private FlowsheetRowGroup _bloodPressureRowGroup;
+    private FlowsheetRow _systolicRow;
+    private FlowsheetRow _diastolicRow;
     private Map<String, FlowsheetRow> _rowMap;
     private List<FlowsheetRowGroup> _newRowGroups;
 
@@ -67,7 +70,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing the order in one place
      * without the other misreads every later field. The row map, adjusted groups and blood
-     * pressure cache are not parceled and are rebuilt on demand.
+     * pressure cache (including the remembered blood pressure group and its systolic and
+     * diastolic rows) are not parceled and are rebuilt on demand.
      */
     public Flowsheet(Parcel in)
     {
@@ -158,11 +162,13 @@
 
     /**
      * Whether the flowsheet has a row group containing a systolic and diastolic row.
+     * The qualifying group and its systolic and diastolic rows are remembered and can be read through
+     * getBloodPressureRowGroup(), getSystolicRow() and getDiastolicRow().
      * @return True if the flowsheet has at least one row group that contains exactly one systolic row and one diastolic row.
      */
     boolean hasBloodPressure() {
-        // The answer is cached on the first call and never reset, so later changes to rows or
-        // groups are not reflected.
+        // The answer, together with the group and rows that produced it, is cached on the first
+        // call and never reset, so later changes to rows or groups are not reflected.
         if (_bloodPressureChecked) {
             return _hasBloodPressure;
         }
@@ -170,28 +176,90 @@
 
         buildRowMap();
         int systolicCount, diastolicCount;
+        FlowsheetRow systolicRow, diastolicRow;
         // This walks the adjusted groups from getRowGroups(), not the raw ones. Every row id in a
         // group must exist in the rows list, or the map lookup yields null.
         for (FlowsheetRowGroup rowGroup : getRowGroups()) {
-            // Counts restart for each group. A group qualifies only with exactly one systolic and
-            // one diastolic row, and other rows in it are allowed.
+            // Counts and tracked rows restart for each group. A group qualifies only with exactly
+            // one systolic and one diastolic row, and other rows in it are allowed. When it
+            // qualifies, the tracked rows are that group's only systolic and diastolic rows.
             systolicCount = diastolicCount = 0;
+            systolicRow = diastolicRow = null;
             for (String rowId : rowGroup.getRowIds()) {
                 FlowsheetRow row = getRowMap().get(rowId);
                 if (row.isSystolic()) {
                     systolicCount++;
+                    systolicRow = row;
                 } else if (row.isDiastolic()) {
                     diastolicCount++;
+                    diastolicRow = row;
                 }
             }
             if (systolicCount == 1 && diastolicCount == 1) {
                 _hasBloodPressure = true;
+                _bloodPressureRowGroup = rowGroup;
+                _systolicRow = systolicRow;
+                _diastolicRow = diastolicRow;
                 return true;
             }
         }
 
         _hasBloodPressure = false;
         return false;
+    }
+
+    /**
+     * The row group that makes the flowsheet count as having blood pressure.
+     * @return The first adjusted row group (an element of getRowGroups()) with exactly one systolic
+     * row and one diastolic row, or null if there is none.
+     */
+    FlowsheetRowGroup getBloodPressureRowGroup() {
+        hasBloodPressure();
+        return _bloodPressureRowGroup;
+    }
+
+    /**
+     * The systolic row of the flowsheet's blood pressure pair.
+     * @return The only systolic row of the blood pressure row group, or null if there is no such group.
+     */
+    FlowsheetRow getSystolicRow() {
+        hasBloodPressure();
+        return _systolicRow;
+    }
+
+    /**
+     * The diastolic row of the flowsheet's blood pressure pair.
+     * @return The only diastolic row of the blood pressure row group, or null if there is no such group.
+     */
+    FlowsheetRow getDiastolicRow() {
+        hasBloodPressure();
+        return _diastolicRow;
+    }
+
+    /**
+     * The ids of the flowsheet's blood pressure rows, in display order.
+     * @return The systolic row id followed by the diastolic row id, or an empty list if the
+     * flowsheet has no blood pressure.
+     */
+    List<String> getBloodPressureRowIds() {
+        List<String> rowIds = new ArrayList<>();
+        if (hasBloodPressure()) {
+            rowIds.add(_systolicRow.getId());
+            rowIds.add(_diastolicRow.getId());
+        }
+        return rowIds;
+    }
+
+    /**
+     * Whether the given row is part of the flowsheet's blood pressure pair.
+     * @param rowId The id of the row to check.
+     * @return True if the row is the systolic or diastolic row of the blood pressure row group.
+     */
+    boolean isBloodPressureRow(String rowId) {
+        if (rowId == null || !hasBloodPressure()) {
+            return false;
+        }
+        return rowId.equals(_systolicRow.getId()) || rowId.equals(_diastolicRow.getId());
     }
 
     /**
@@ -327,6 +395,8 @@
     List<FlowsheetRowGroup> getRowGroups() {
         // The result is cached, and the same list instance is returned on every call. Merging only
         // touches copies made by removeDuplicatedBloodPressure, so _rowGroups stays unmodified.
+        // Because the list is cached, the group remembered by hasBloodPressure() stays one of its
+        // elements.
         if (_newRowGroups != null) {
             return _newRowGroups;
         }
